When the delegate throws while it is being told that the coroutine is ending, the rest of the ending is lost. On both cancellation paths the coroutine is then never cancelled and can keep running after someone asked it to stop. When the coroutine fails and nobody has handled the failure, that failure is never reported, and only the delegate's own exception surfaces.

A throwing delegate should not hold back the cancellation or hide an unhandled failure. Its exception should still reach the caller, and nothing should change when the delegate does not throw.

Each ending in this class except normal completion has two steps: the delegate is told first, and then the coroutine does its own part. In `onNavigationEvent(cause)` and in `onExtraCallbackWithResult(job)` that second part is `cancelWithCause(cause)`. In the failure branch of `onWarmupCompleted` it is the report to `ActivityCompatApi22Impl`. Today the second step runs only if `delegate.onExtraCallbackWithResult` returns normally. Nothing around the call takes account of it throwing, so an exception from the delegate skips whatever follows.

That call can probably run more than the delegate's own bookkeeping, for instance a callback registered for the moment it ends, so I don't want to assume it never throws. The consequences are also out of proportion to the cause. Suppose `onNavigationEvent` receives a `CancellationException("stop")` and the delegate throws `IllegalStateException("listener")`. At present the `IllegalStateException` leaves the method and `cancelWithCause` is never called, so the delegate may already be finished while the coroutine producing for it is still active. With the new code `cancelWithCause` receives the "stop" exception first, and the `IllegalStateException` then continues to the caller. The cancellation with an optional `job` has the same gap, whether the cause is the given `job` or the `ActivityCompat` built when `job` is null.

The failure path loses something different. Take `exception = IOException("read failed")` and `handled = false`, with a delegate that throws `IllegalStateException("listener")`. The present condition calls the delegate inside the `if`, so the throw abandons the whole check and the `IOException` is not reported from here. I treat a delegate that throws as one that has not accepted the failure. A local `accepted` starts as false and becomes the delegate's answer only if the call returns. The check then runs in a `finally`, so the `IOException` is reported and the `IllegalStateException` goes on afterwards. In the worst case a delegate that recorded the failure before throwing causes a report that is not strictly needed, and I prefer that to silence.

Cancelling the coroutine before telling the delegate would also close the first gap, but the KDoc promises that the delegate is told first, and whoever consumes from the delegate may depend on that order. Catching the delegate's exception and dropping it would hide a real defect in the delegate. A `finally` keeps both the order and the exception. I also considered attaching the delegate's exception to the original failure as a suppressed one, but that alters an object that others may hold, and the delegate's exception already reaches the caller by itself.

I keep the `try` in each of the two cancellation methods instead of adding a shared helper. Only two statements are involved, and a helper would mostly move the order of the two steps away from the place where a reader looks for it. One limit remains: if `cancelWithCause` or the report itself throws inside the `finally`, that exception replaces the delegate's. I accept this, because both are the more important step and a failure there deserves to be seen.

When the delegate returns normally, the outcomes stay as they are. If it returns false with `handled` false, the failure is reported once. If it returns true, or if `handled` is true, nothing is reported. If it throws while `handled` is true, there is still no report and only its exception leaves. The header comment and the KDoc describe the ending as a plain hand-over, so both should also say what happens when the delegate throws.

Tests should use a delegate whose `onExtraCallbackWithResult` throws. For both cancellation methods they should check that the coroutine ends up cancelled with the expected cause and that the delegate's exception reaches the caller. For the failure path they should cover a throwing delegate with `handled` false and with `handled` true, and then the true and false answers, to fix the reporting rule.

@@ -2,6 +2,10 @@
  * Coroutine whose operations all forward to the wrapped putExtraData delegate, and whose ending is
  * passed on to it. Cancellation hands the delegate the cause with the flag true, while completion
  * hands it null or the failure with the flag false.
+ *
+ * A delegate that throws while it is told of the ending does not hold the ending back: this
+ * coroutine is still cancelled, an unhandled failure is still reported, and the exception of the
+ * delegate then goes on to the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,11 +29,16 @@
     override fun onNavigationEvent(element: Any?): Any? = delegate.onNavigationEvent(element)
 
     /**
-     * The delegate is told first, then this coroutine cancels with the same cause.
+     * The delegate is told first, then this coroutine cancels with the same cause. It cancels even
+     * if the delegate throws, so that it cannot keep running after it was asked to stop. The
+     * exception of the delegate then goes on to the caller.
      */
     override fun onNavigationEvent(cause: CancellationException) {
-        delegate.onExtraCallbackWithResult(cause, true)
-        cancelWithCause(cause)
+        try {
+            delegate.onExtraCallbackWithResult(cause, true)
+        } finally {
+            cancelWithCause(cause)
+        }
     }
 
     override fun onWarmupCompleted(): Any? = delegate.onWarmupCompleted()
@@ -46,9 +55,16 @@
 
     override fun onWarmupCompleted(exception: Throwable, handled: Boolean) {
         // A failure that the delegate does not accept and that was not handled goes to
-        // ActivityCompatApi22Impl with this coroutine's onExtraCallback.
-        if (!delegate.onExtraCallbackWithResult(exception, false) && !handled) {
-            ActivityCompatApi22Impl.onExtraCallback(onExtraCallback, exception)
+        // ActivityCompatApi22Impl with this coroutine's onExtraCallback. A delegate that throws
+        // has not accepted the failure, so the failure is reported before the exception of the
+        // delegate goes on.
+        var accepted = false
+        try {
+            accepted = delegate.onExtraCallbackWithResult(exception, false)
+        } finally {
+            if (!accepted && !handled) {
+                ActivityCompatApi22Impl.onExtraCallback(onExtraCallback, exception)
+            }
         }
     }
 
@@ -60,7 +76,12 @@
         val cause = job ?: ActivityCompat(
             "${this::class.java.simpleName} was cancelled", null, this
         )
-        delegate.onExtraCallbackWithResult(cause, true)
-        cancelWithCause(cause)
+        // As above, the delegate is told first, and this coroutine cancels even if the delegate
+        // throws.
+        try {
+            delegate.onExtraCallbackWithResult(cause, true)
+        } finally {
+            cancelWithCause(cause)
+        }
     }
 }
